The confirmation dialog's text is fixed. Logout always reads "确定注销账号" and exit always reads "确定退出游戏". The button labels are whatever the layout ships with, and any other type shows an empty message. Games cannot explain what a logout or exit will do, or match the wording to their own UI. Callers should be able to pass an optional message and optional OK and cancel labels in the extras, as "message", "ok_text" and "cancel_text", plus a convenient way to build those extras. When nothing usable is supplied, the current texts and behaviour must stay exactly as they are.

The dialog builds all of its text inside the constructor. It reads an int from the extras under the key "type". A switch picks the callback and sets a hard-coded message string for the two known types, logout and exit. That string is written into the "dialog_message" view. The "ok" and "cancel" views are never given text, so they show whatever the layout declares. For any other type, content stays the empty string and the dialog opens with no message.

That is the gap. The Bundle already travels from LxActivity into the constructor, but the only value read from it is the type, so a caller cannot influence what the player reads. A game that wants to say "log out and clear local progress?" or to label the buttons in its own terms has no hook. A caller that wants a generic yes/no prompt with a third type gets a blank box. The extras are the natural channel: LxActivity already passes them through unchanged, so new optional keys cost callers nothing and need no new constructor.

I give the extras three optional keys: "message", "ok_text" and "cancel_text". Each is resolved the same way. Look the key up as a CharSequence; if it is absent, null, or only whitespace, fall back to the current default. I put this in one small private helper so the three lookups cannot drift apart. For the message, the fallback is the content chosen by the switch. For the buttons, it is the text the view already holds from the layout, read with getText() before it is overwritten. The layout stays the single source of the default labels, and the dialog does not duplicate them as literals.

I read with getCharSequence rather than getString. A String stored with putString is still returned correctly, because the Bundle casts the stored object to CharSequence and String is one. A caller that stores styled text with putCharSequence keeps its spans. The only case that falls back instead of failing is a wrong value type under one of these keys, which the Bundle reports as a warning and null. Then the default wins, which is the safe outcome for a confirmation prompt.

Whitespace-only values fall back because TextUtils.getTrimmedLength returns zero for them. An empty or blank message on a logout prompt is almost certainly a caller mistake, not a wish for a blank dialog. The one caller who really wants an empty message can get it with an unknown type and no "message" key, as today.

I am also adding public constants for the four keys, with EXTRA_TYPE holding "type", and a static buildExtras(type, message, okText, cancelText) that fills a Bundle. It stores only the non-empty texts. Callers get the key names in one place instead of retyping string literals, and the constructor reads the type through EXTRA_TYPE. Its value is still "type", so every Bundle built today by LxActivity is read exactly as before. I considered a second constructor that takes the texts directly. LxActivity creates the dialog from the extras it receives, so the texts have to ride in the Bundle anyway, and a parallel constructor would just be a second way to do the same thing.

The callback protocol does not change. The OK button still calls onSuccess("ok") and the cancel button still calls onCancel("cancel"), both before dismiss(), whatever labels the caller picks. The game side probably compares against those literal strings, so a localized label must never reach the callback. setCancelable(false) and the width and dim handling in the constructor also stay as they are; this work is only about text.

Two comments become partly false and need mending. The class header says the constructor sets the message by type; it should also mention the optional overrides. The note above the switch says any other type leaves the message empty and the callback null. With the new key, the message is empty only if the caller supplies none, while the callback is still null and both buttons still only dismiss. Both comments get reworded to match.

Some concrete values. Today, type START_EXIT_GAME with no other keys shows "确定退出游戏", the layout's two labels, and the exit callback. With the change, the same Bundle gives exactly the same result, because every lookup falls back. With START_LOGOUT_ACCOUNT, "message" set to "注销后将清除本地数据" and "ok_text" set to "注销", the dialog shows that sentence and "注销" on the OK button. The cancel button keeps its layout text, and pressing OK still sends onSuccess("ok") to the logout callback. With "message" set to "   ", the logout prompt still reads "确定注销账号". With an unrecognised type and "message" set to "确定重新开始", the dialog shows that text, and both buttons only dismiss because the callback is null.

Ordering inside the constructor matters slightly. The button labels must be set after ok and cancel are looked up through ResUtil, and before initViewEvent, so that everything is in place when the listeners are attached. I apply them right after the message is written, which satisfies both. The message resolution runs after the switch, so the type default exists by the time the override is checked.

The existing test clicks "ok" on the dialog for a logout and expects the flow to continue. It keeps passing, since nothing about the ids or the callback changes. New tests should pin down four things. A Bundle with only a type produces the built-in message and unchanged button labels. A supplied message and labels appear in the views while the callback still receives "ok" and "cancel". Blank strings fall back to the defaults. buildExtras leaves out keys for empty arguments, so its Bundle and a hand-built type-only Bundle behave identically.

There is no new dependency. TextUtils comes from the Android framework the file already builds against, so the only import needed is android.text.TextUtils. Bundle and TextView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Yes/no confirmation dialog for account logout or game exit, chosen by the "type" extra using
  * LxActivity's constants. The constructor sets the message and takes the matching callback from
- * OfficialSdk's callbacks. Each button reports "ok" or "cancel" to that callback and then
+ * OfficialSdk's callbacks. Callers may override the message and both button labels through the
+ * optional "message", "ok_text" and "cancel_text" extras; blank or missing values keep the
+ * defaults. Each button reports "ok" or "cancel" to the callback, whatever its label, and then
  * dismisses the dialog.
  */
 package com.valvavo.lx_library.channel.dialog;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,23 @@
 import java.util.Objects;
 
 public class ChooseDialog extends Dialog {
+
+    /**
+     * 参数：对话框类型，取值见 LxActivity 中的常量
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 可选参数：自定义提示内容，未传或为空时按类型使用默认文案
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * 可选参数：自定义确定按钮文字，未传或为空时保持布局中的文字
+     */
+    public static final String EXTRA_OK_TEXT = "ok_text";
+    /**
+     * 可选参数：自定义取消按钮文字，未传或为空时保持布局中的文字
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
 
     /**
      * 回调事件
@@ -64,9 +84,9 @@
         ok = ResUtil.getView(this, "ok");
         cancel = ResUtil.getView(this, "cancel");
 
-        // Any type other than logout or exit leaves the message empty and callback null, so both
-        // buttons then only dismiss.
-        int type = extras.getInt("type");
+        // Any type other than logout or exit leaves the callback null, so both buttons then only
+        // dismiss, and the message empty unless the caller supplies one.
+        int type = extras.getInt(EXTRA_TYPE);
         String content = "";
 
         switch (type){
@@ -80,8 +100,14 @@
                 break;
         }
 
+        // A caller-supplied message replaces the default text for the type; blank values are ignored.
         TextView message = ResUtil.getView(this, "dialog_message");
-        message.setText(content);
+        message.setText(resolveText(extras, EXTRA_MESSAGE, content));
+
+        // Button labels default to whatever the layout declares. The callback still receives
+        // "ok" and "cancel" regardless of the labels shown.
+        ok.setText(resolveText(extras, EXTRA_OK_TEXT, ok.getText()));
+        cancel.setText(resolveText(extras, EXTRA_CANCEL_TEXT, cancel.getText()));
 
         // Runs after callback is chosen; the listeners read the field when clicked.
         initViewEvent();
@@ -111,4 +137,33 @@
         });
     }
 
+    /**
+     * 读取可选文案，未传、为 null 或仅含空白时返回默认值
+     */
+    private static CharSequence resolveText(Bundle extras, String key, CharSequence fallback) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 组装启动参数；message、okText、cancelText 为空时不写入，对话框使用默认文案
+     */
+    public static Bundle buildExtras(int type, CharSequence message, CharSequence okText, CharSequence cancelText) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(message)) {
+            extras.putCharSequence(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            extras.putCharSequence(EXTRA_OK_TEXT, okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            extras.putCharSequence(EXTRA_CANCEL_TEXT, cancelText);
+        }
+        return extras;
+    }
+
 }
